When some of the chosen pictures cannot be opened, the picture upload skips them but leaves gaps in the numbering of the pic keys. It also gives the caller no way to know which files were actually sent. The server answers with one url per received picture, in order, so a caller that matches the answers against its own list attaches urls to the wrong pictures. Directories and unreadable files are not caught up front either. The upload should number only the files it really sends, without gaps. Callers should learn which files those were, in order, and be able to check a selection before posting.

Today uploadPic builds one RequestParams and loops over the list by index. It puts each file under "pic" plus the index and catches FileNotFoundException around each put. A file that fails is logged with "uploadPic: " and its message, the loop moves on, and the post to the upload path is sent anyway. The method returns nothing. Its doc says data[] answers {url} in the same order, and that promise only holds while every file goes in.

The gap follows from the key being built from the loop index i, not from how many files have really been attached. Take three pictures a, b and c where b no longer exists. The request then carries pic0 for a and pic2 for c. The server probably answers with two urls. A caller holding the original three-element list has nothing to tell it that the second url belongs to c and not to b. The code comment already admits the gap in the key numbering. It accepts the gap, but nothing repairs its effect on the answer.

The put only fails for a missing file. RequestParams probably checks only that the file exists, so a directory or a file without read permission is attached without complaint and breaks later, while the body is being streamed. By then the whole request fails rather than just that one picture. A null entry in the list probably goes through the same exception path and is skipped with a log line that says "null".

I want the numbering to follow the files that are actually attached, so the n-th key is always pic followed by n with no holes. I also want uploadPic to return those files in key order. A caller then reads data[n] against element n of the returned list, whatever was dropped. The return type changes from void to List of File. That is source-compatible for any caller that simply calls the method as a statement, and the posting flows that upload pictures can adopt the result when they map urls to pictures.

I also add a public way to ask which pictures of a selection would be sent: those that are non-null regular files and can be read, in their original order. A screen can call it before starting a post and warn about pictures that will not make it. uploadPic uses the same check, so the answer and the real upload can only drift apart when a file changes in between. Each picture that fails the check is logged with its position in the original list and the file itself. That log is the only trace of the skip the existing code kept, so it stays in a form a developer can follow.

The FileNotFoundException handling stays. A file can pass the check and vanish before the put, and in that case it is logged with the same "uploadPic: " message as today and left out. Because the key comes from the size of the attached list and the file is added only after a successful put, a late failure like this still leaves no hole in the numbering.

One option is to abort the whole upload when any file is bad. I reject that because the handler is a plain AsyncHttpResponseHandler. The file has no clean way to report a local failure through it without reaching into handler internals that differ between library versions. A caller that never hears back would hang in its posting flow. For the same reason the request is still sent when nothing at all could be attached, exactly as now, so the handler always gets an answer from the server.

Another option is to keep the index-based keys and return the skipped indices instead. That would still send gapped keys, and it would push index arithmetic onto every caller. Returning the attached files directly is simpler to use and matches the order the server answers in.

I keep the prefix "pic" as a named constant next to PARAM_FID and PARAM_TID, because the key is now built in one spot from a running count. The wire format is unchanged when every picture is readable: pic0, pic1 and so on, just as before. In the partial case the server sees consecutive keys, which is what it already receives after a fully successful selection, so it probably reads them without trouble.

For the earlier example, under the present lines a, missing b and c give keys pic0 and pic2, no return value, and a caller pairing data[1] with b. Under the new lines the check drops b with a log naming position 1, the keys are pic0 for a and pic1 for c, and the return is [a, c]. data[1] then pairs with c. With four good files the keys are pic0 to pic3 as today and the return holds all four in their given order.

A directory placed at position 0 of a two-element list is attached as pic0 today and probably makes the multipart body fail while streaming. With the new lines it is logged as not a readable file and skipped, and the real file goes out as pic0 alone. An empty selection gives an empty return and the same empty post as today.

A null list still fails with a NullPointerException on size, now inside the check instead of the upload loop. The behaviour for that input stays as it is. The order of the remaining work stays too: params are built, then withLogin reads the login user, then the post goes out.

The class header gets a sentence about uploadPic keeping its keys gap-free and returning the attached files. The header already says getThreadUrl is the only method that returns a URL instead of sending a request. That statement stays true, since uploadPic still sends its request and what it returns is a list of files. The uploadPic doc is rewritten so its ordering promise refers to the returned list rather than the input. The comment that speaks of leaving a gap goes away, because it would now be false.

A test should check the following. A missing file, a directory, a null entry and an unreadable file are each excluded from the check's result, and the remaining files keep their relative order. uploadPic puts consecutive keys starting at pic0 for a mixed selection. The returned list equals the check's result when nothing vanishes in between. A selection with no usable files still produces a post with no file parts.

@@ -4,6 +4,7 @@
  * Write calls put the token and user id into the path through withLogin and send their fields in
  * the POST body. Paged lists send the page number together with the device's page size from
  * TDevice. getThreadUrl is the only method that returns a URL instead of sending a request.
+ * uploadPic numbers its file keys without gaps and returns the files it attached, in key order.
  */
 package com.ez.android.api.remote;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,10 @@
 
     private static final String PARAM_FID = "fid";
     private static final String PARAM_TID = "tid";
+    /**
+     * Key prefix of the uploaded pictures; the n-th attached file goes under PARAM_PIC + n.
+     */
+    private static final String PARAM_PIC = "pic";
 
     private static String withLogin(String path) {
         // Fills the two %s in order, token first; for example, FORUM_SIGN becomes
@@ -224,21 +230,53 @@
         ApiHttpClient.get(V13, THREAD_PICTURE, params, handler);
     }
 
-    /** Uploads the pictures in one request; data[] answers {url} in the same order. */
-    public static void uploadPic(List<File> images, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        for (int i = 0; i < images.size(); i++) {
+    /**
+     * Uploads the pictures in one request; data[] answers {url} in the order of the returned
+     * list, which may be shorter than images.
+     * <p>
+     * Pictures that getUploadablePictures leaves out, and any that can no longer be opened when
+     * they are attached, are logged and skipped. The pictures that remain are sent under the keys
+     * pic0, pic1 and so on without gaps, so the n-th url in data[] belongs to the n-th file of the
+     * returned list. The request is still sent when nothing could be attached, so the handler
+     * always hears back.
+     *
+     * @return the files attached to the request, in key order
+     */
+    public static List<File> uploadPic(List<File> images, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        List<File> attached = new ArrayList<File>();
+        for (File image : getUploadablePictures(images)) {
             try {
-                // Files are sent under the keys pic0, pic1 and so on, by their position in the
-                // list.
-                params.put("pic" + i, images.get(i));
+                // The key follows the number of files attached so far, not the position in
+                // images, so a skipped picture leaves no gap.
+                params.put(PARAM_PIC + attached.size(), image);
+                attached.add(image);
             } catch (FileNotFoundException e) {
-                // A file that cannot be opened is logged and left out, leaving a gap in the key
-                // numbering, and the upload still goes ahead with the remaining files.
+                // The file passed the check but could not be opened now; it is logged and left
+                // out, and the upload still goes ahead with the remaining files.
                 TLog.error("uploadPic: " + e.getMessage());
             }
         }
         ApiHttpClient.post(V13, withLogin(UPLOAD_PIC), params, handler);
+        return attached;
+    }
+
+    /**
+     * Returns, in their original order, the pictures of images that uploadPic would attach: those
+     * that are regular files and can be read. Each picture left out is logged with its position
+     * in images.
+     */
+    public static List<File> getUploadablePictures(List<File> images) {
+        List<File> uploadable = new ArrayList<File>();
+        for (int i = 0; i < images.size(); i++) {
+            File image = images.get(i);
+            if (image != null && image.isFile() && image.canRead()) {
+                uploadable.add(image);
+            } else {
+                TLog.error("uploadPic: picture " + i + " is not a readable file: " + image);
+            }
+        }
+        return uploadable;
     }
 
     public static void postThread(int fid, int typeId, String title, String html,
